The drawing animation cannot be skipped. After the sketch filter finishes, the user has to watch the hand make its random strokes and then sweep every row before the Done and Sketches buttons will do anything. Tapping the picture records the touch position and asks for a redraw, but nothing ever reads that position. A tap on the animating picture should finish the sketch immediately, exactly as if the sweep had reached the bottom. After that, the frame loop should stop. The gallery styles should receive the complete drawing whichever way the sketch ends. The user should also be told that tapping skips the animation.

Today the end of the animation is handled inline in BlurView.update. When mImagePos.y has moved past pic_forDraw's height, the else branch sets sketchDone and hides viewContainer. It then shows croped_imageview with pic_result, shows the "Your Sketch is Done..." toast and calls showFBInterstitial1. That branch is the only way sketchDone ever becomes true. Until then, DoneClickListener and ShowSketchesClickListener just show "Please Wait Sketching is going on...".

BlurView.onTouchEvent stores touchX and touchY on ACTION_DOWN and ACTION_MOVE and calls invalidate, and nothing reads either field. The view already accepts touches and returns true, so it receives the whole gesture. That makes it the natural place to hang a skip.

Take a 1080-pixel square. The comments in update put the sweep at about 20 frames per row over roughly 21 rows. The random phase first has to count 400 frames in randomStrokeFrames. So the user waits through roughly 800 frames of animation before either button responds. With the new code, a tap during any of those frames finishes the sketch on the spot, and the next draw shows the whole of pic_result.

I want one path that finishes the sketch, used both by the sweep and by a tap. So I move the body of the else branch into a new activity method, finishSketch, and make update's else branch call it. Copying the six statements into the touch handler would also work. But the two copies would drift, and I need the completion to run only once regardless of which trigger arrives first. A single method that returns early when sketchDone is already set does that. A tap after the sweep ends, or a second tap, then shows no second toast and makes no second interstitial call. On the natural path, the else branch used to re-run on any later frame that still reached update. Now it runs its work once.

The gallery needs attention. GalleryItemClickListener passes pic_forDraw to ProcessBitmap as its second argument. Over the animation, pic_forDraw holds the revealed sketch, because each frame bakes pic_result plus bmOverlay back into it. After a full sweep it holds the sketch wherever the hand's circles passed. After an early tap it would hold only a few random blobs, so the styles built from it would be mostly white. finishSketch therefore draws pic_result over pic_forDraw with a fresh Canvas before anything else. Both bitmaps come from the same scaled user image, and the sketch filter produces pic_result from pic_forDraw at the same size. onMeasure already relies on that equality. The copy also applies on the natural path, so any gaps the sweep's circles might have left are filled. That is a change a caller could notice: ProcessBitmap always receives the complete sketch.

onDraw has an ordering trap. It calls update in the middle of a frame, and after update it rebuilds pic_forDraw by drawing pic_result and then bmOverlay into it. If update has just called finishSketch, that tail would overwrite the full copy with the partly revealed overlay. So right after update I check sketchDone. If it is set, the frame draws pic_result to the canvas and returns. That skips invalidate, the overlay bake and the hand.

A tap arrives on the main thread between frames. For that case I put the same check at the top of onDraw, before anything touches pcanvas or pic_forDraw. Once the sketch is finished, any later draw, such as the one requested by invalidate in ACTION_DOWN, just paints pic_result and requests nothing more. This also fixes the loop itself. Today invalidate is called unconditionally inside onDraw. The loop goes quiet only because viewContainer becomes invisible, not because anything decides to stop it.

For the gesture I want a real tap, not any lift of the finger. I keep touchX and touchY as they are, since they are package-visible fields and I have no reason to drop them. I add downX and downY, recorded on ACTION_DOWN, plus a touchSlop read once in the constructor from ViewConfiguration.get(c).getScaledTouchSlop(). On ACTION_UP, if the lift point is within the slop of the down point on both axes, the touch counts as a tap and finishSketch runs. Suppose the slop is 24 pixels. A press at (300, 300) lifted at (310, 305) finishes the sketch. The same press lifted at (400, 300) leaves the animation running. This uses the platform's own tap threshold rather than a number I would have to invent. It needs one new import, android.view.ViewConfiguration.

I considered finishing on ACTION_DOWN instead, which would be simpler. But a press that turns into a drag or a stray brush would then end the animation unexpectedly. Checking on ACTION_UP with the slop matches how the rest of the platform treats taps.

A skip is useless if nobody knows about it. In SketchAsyncTaskFirst.onPostExecute, after the progress dialog is dismissed and BlurView has been added, I show a short toast: "Tap the picture to finish the sketch right away". I leave the wait toast in the two button listeners unchanged, because its text is already relied on.

finishSketch keeps the existing completion behaviour: the same visibility changes, the same image, the same toast text and the same showFBInterstitial1 call. A skipped sketch therefore ends exactly like a swept one, and Done and Sketches behave the same afterwards. DoneClickListener still snapshots user_layout, and ShareActivity still shows bmpFinalSave, so that flow is untouched.

Several comments would become false. The file header says the sweep sets sketchDone. The sketchDone field comment says it is set when the sweep passes the bottom. The BlurView class comment says the view keeps redrawing. The onTouchEvent comment only describes recording the position. I rewrite each to describe the tap path, and the update comment now says the sweep finishes the sketch the same way a tap does.

Edge cases. A tap before BlurView exists cannot happen, because the view is created only in onPostExecute, after pic_result holds the sketch. A tap during the random phase, when randomStrokeFrames is still below 400, works the same as one during the sweep. lineOne and the direction flags are simply never read again. ACTION_CANCEL does nothing, so a gesture stolen by a parent does not skip.

A test should check several things. A simulated down and up at the same point on the BlurView sets sketchDone and makes croped_imageview visible showing pic_result. After that tap, pic_forDraw matches pic_result pixel for pixel. A down and up far apart leaves sketchDone false. Calling finishSketch twice raises the toast only once. The existing check that ShareActivity shows bmpFinalSave should keep passing after a skip followed by Done.

@@ -3,8 +3,9 @@
  * lets the user pick further sketch styles and save the result. onCreate decodes the image, scales
  * it to a square as wide as the screen and makes working copies. SketchAsyncTaskFirst runs the
  * sketch filter in the background and then installs BlurView, whose frame loop moves a hand over
- * the picture and reveals the sketch under it until a row-by-row sweep passes the bottom. That
- * sets sketchDone, which the Done and Sketches buttons check before they act. Done snapshots
+ * the picture and reveals the sketch under it until a row-by-row sweep passes the bottom or the
+ * user taps the picture to skip ahead. Either way finishSketch sets sketchDone, which the Done and
+ * Sketches buttons check before they act. Done snapshots
  * user_layout, writes it as a JPEG to external storage and opens ShareActivity, with Facebook and
  * AdMob interstitials loaded and shown along the way.
  */
@@ -37,6 +38,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -117,8 +119,9 @@
     boolean moveForward = true;
     private int sizeProgress = 30;
     /**
-     * Set when the sweep passes the bottom; until then the Done and Sketches buttons only show a
-     * toast.
+     * Set by finishSketch when the sweep passes the bottom or the user taps the drawing to skip it;
+     * until then the Done and Sketches buttons only show a toast, and once set BlurView stops
+     * animating.
      */
     boolean sketchDone = false;
     /**
@@ -137,9 +140,28 @@
     };
 
     /**
+     * Ends the drawing animation, whether the sweep has passed the bottom or the user tapped to
+     * skip it. Only the first call does anything: it copies the full sketch into pic_forDraw so the
+     * gallery styles get the complete drawing, swaps the animation for the ImageView showing
+     * pic_result, and shows the Facebook interstitial if one has loaded.
+     */
+    void finishSketch() {
+        if (this.sketchDone) {
+            return;
+        }
+        this.sketchDone = true;
+        new Canvas(this.pic_forDraw).drawBitmap(this.pic_result, 0.0f, 0.0f, null);
+        this.viewContainer.setVisibility(View.INVISIBLE);
+        this.croped_imageview.setVisibility(View.VISIBLE);
+        this.croped_imageview.setImageBitmap(this.pic_result);
+        Toast.makeText(this, "Your Sketch is Done...", Toast.LENGTH_SHORT).show();
+        showFBInterstitial1();
+    }
+
+    /**
      * Animated view that reveals the sketch in pic_result through holes cut in an opaque overlay,
      * with a hand image drawn at the current stroke position. It keeps itself redrawing by calling
-     * invalidate from onDraw.
+     * invalidate from onDraw until sketchDone is set, and a tap on it finishes the sketch at once.
      */
     public class BlurView extends View {
         Bitmap bitmap;
@@ -172,10 +194,18 @@
         int radius = 0;
         int touchX = 0;
         int touchY = 0;
+        /**
+         * Where the current touch went down, and how far it may wander while still counting as a
+         * tap that skips the animation.
+         */
+        float downX = 0.0f;
+        float downY = 0.0f;
+        int touchSlop;
 
         public BlurView(Context c) {
             super(c);
             this.context = c;
+            this.touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
             setFocusable(true);
             // -1 as an ARGB int is opaque white.
             setBackgroundColor(-1);
@@ -202,6 +232,12 @@
         @SuppressLint({"DrawAllocation"})
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            // Once the sketch is finished, whether swept or skipped, only the full sketch is drawn
+            // and no further frame is requested, so the loop stops.
+            if (SketchEffectActivity.this.sketchDone) {
+                canvas.drawBitmap(SketchEffectActivity.this.pic_result, 0.0f, 0.0f, null);
+                return;
+            }
             // The full sketch goes underneath; only the overlay's holes let it show through.
             canvas.drawBitmap(SketchEffectActivity.this.pic_result, 0.0f, 0.0f, null);
             this.pcanvas.drawBitmap(SketchEffectActivity.this.pic_forDraw, 0.0f, 0.0f, null);
@@ -209,8 +245,15 @@
             // 54 pixels, the same as the row step used by update.
             this.pcanvas.drawCircle(this.mImagePos.x, this.mImagePos.y, SketchEffectActivity.this.pic_result.getHeight() / 20, this.mPaint);
             update();
+            // When update has just finished the sketch, the frame shows the whole sketch and stops
+            // here, so no further frame is requested and pic_forDraw is not overwritten with the
+            // partly revealed overlay.
+            if (SketchEffectActivity.this.sketchDone) {
+                canvas.drawBitmap(SketchEffectActivity.this.pic_result, 0.0f, 0.0f, null);
+                return;
+            }
             // Requesting another draw from inside onDraw keeps the animation running frame after
-            // frame.
+            // frame until the sketch is finished.
             invalidate();
             canvas.drawBitmap(this.bmOverlay, 0.0f, 0.0f, null);
             // Drawing the sketch and then the overlay into pic_forDraw bakes sketch pixels into
@@ -270,14 +313,8 @@
                     this.mImagePos.x -= SketchEffectActivity.this.pic_result.getWidth() / 20;
                 }
             } else {
-                // Past the bottom the animation is swapped for the ImageView showing the full
-                // sketch, and the Facebook interstitial is shown if one has loaded.
-                SketchEffectActivity.this.sketchDone = true;
-                SketchEffectActivity.this.viewContainer.setVisibility(View.INVISIBLE);
-                SketchEffectActivity.this.croped_imageview.setVisibility(View.VISIBLE);
-                SketchEffectActivity.this.croped_imageview.setImageBitmap(SketchEffectActivity.this.pic_result);
-                Toast.makeText(SketchEffectActivity.this, "Your Sketch is Done...", Toast.LENGTH_SHORT).show();
-                SketchEffectActivity.this.showFBInterstitial1();
+                // Past the bottom the sketch is finished the same way a tap finishes it.
+                SketchEffectActivity.this.finishSketch();
             }
         }
 
@@ -294,12 +331,15 @@
         }
 
         /**
-         * Records the touch position on down and move and redraws; returning true keeps the view
-         * receiving the rest of the gesture.
+         * Records the touch position on down and move and redraws; a touch that lifts within the
+         * touch slop of where it went down is a tap and finishes the sketch at once. Returning true
+         * keeps the view receiving the rest of the gesture.
          */
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    this.downX = event.getX();
+                    this.downY = event.getY();
                     this.touchX = (int) event.getX();
                     this.touchY = (int) event.getY();
                     invalidate();
@@ -308,6 +348,11 @@
                     this.touchX = (int) event.getX();
                     this.touchY = (int) event.getY();
                     invalidate();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (Math.abs(event.getX() - this.downX) <= this.touchSlop && Math.abs(event.getY() - this.downY) <= this.touchSlop) {
+                        SketchEffectActivity.this.finishSketch();
+                    }
                     break;
             }
             return true;
@@ -350,6 +395,8 @@
             SketchEffectActivity.this.colorSketchedImage = SketchEffectActivity.this.ColorSketch(SketchEffectActivity.this.userImage);
             SketchEffectActivity.this.croped_imageview.setVisibility(View.INVISIBLE);
             this.dialogD.dismiss();
+            // Tells the user that the drawing animation can be skipped.
+            Toast.makeText(SketchEffectActivity.this, "Tap the picture to finish the sketch right away", Toast.LENGTH_SHORT).show();
             if (this.bitmap != null && !this.bitmap.isRecycled()) {
                 this.bitmap.recycle();
                 System.gc();
